Reloading the saved user always produces a brand-new user object. Everything the local record has no column for is lost: user type, level info, login count, first-login ticket fee, tags and follower status. A string column saved as null also comes back as null instead of the empty-string default a fresh user object has. When the app already holds a user in memory, it needs a way to load the saved values into that same object. Unstored fields and its current values for null columns should survive. A record saved for a different account must not be merged in.

Today the record has one way back out: toUser. It allocates a new UserInfo and assigns every stored column onto it. The store builds a UserLocal from a user, saves it, and later hands back localUser.toUser(). Whatever the caller had in memory is replaced by an object that holds only what the record could hold. The class header already admits this. userType, levelInfo, loginCount, firstLoginTickFee, tags and followerStatus come back as null or 0, because the record has no column for them.

The comment inside toUser points at a second loss. Each assignment overwrites UserInfo's initializer, so a column stored as null produces null where a fresh UserInfo would have held "". Code that reads a restored user and expects the empty-string default can therefore meet a null it would never see on a freshly constructed object.

The root cause is that toUser does two jobs at once: it creates the object and it fills it. Loading saved values into an object that already exists, for example after a session refresh where the in-memory user carries server-only data, has no supported route. A caller would have to copy field by field itself and repeat all the naming quirks, such as tickFee going to ticketFee and username going to userName.

One option is to add columns for the missing fields. I reject it. The record is a Sugar ORM table, and new columns change the stored format that existing databases rely on. I also do not know the types of fields like levelInfo or tags, so I could not map them faithfully. The other option the code suggests is changing toUser to skip null columns. That would silently change what the store returns today, and the toUser comment documents the current null behaviour. So toUser stays exactly as it is. I add a separate method, restoreInto, that writes into a caller-supplied UserInfo.

restoreInto copies every stored column into the target. Fields without a column are simply never touched, so they keep whatever the target holds. For string columns, a stored null leaves the target's current value in place. A small private helper, pick, returns the stored value when it is non-null and the current value otherwise. Number columns are always written, because an int has no "missing" state. A stored 0 could be a real count, and guessing otherwise would be worse than overwriting.

Merging a record into the wrong account would be a real bug: another user's token and phone would land on the live object. restoreInto therefore returns a boolean. It refuses, and leaves the target untouched, when the target is null. It also refuses when the target already carries a non-empty userId that differs from the stored one. A target with a null or empty userId is treated as blank and accepted. That covers a freshly constructed UserInfo, whose string initializer is "" according to the toUser comment. The ownership test lives in its own public method, belongsTo. It is true only when the argument is non-null, the stored userId is non-null, and the two ids are equal. Two null ids never count as the same account.

All string fields handled here are plain String on the UserInfo side. I know this because setValue assigns them into String fields and toUser assigns String fields back into them, so pick(String, String) fits each of them. The int fields pass in both directions the same way, so direct assignment stays valid.

First example. The stored record has userId "42", token "abc", userCity null and fansCount 3. The in-memory user has userId "42", userCity "Lagos", fansCount 1 and some tags value. Today toUser gives a new object with userId "42", token "abc", userCity null, fansCount 3 and tags null, so the city and tags are gone. With restoreInto on the in-memory user, the result is true. The target ends with token "abc", userCity still "Lagos", fansCount 3, and tags exactly as before.

Second example. The same record is restored into a user whose userId is "77". belongsTo is false and the id is non-empty, so restoreInto returns false and not a single field of that user changes. If the target's userId is "" instead, the merge proceeds and userId becomes "42" because the stored value is non-null.

Besides the new methods, two comments need updating. The class header says fields without a column come back as null or 0; that stays true for toUser but should mention the new route. The comment in toUser should point readers who want initializers kept to restoreInto. setValue, both constructors and toUser keep their behaviour, so every existing store call compiles and returns what it does now.

A test should pin down the following. toUser output is unchanged for a record with null string columns. restoreInto keeps a target's non-null string when the column is null, and overwrites it when the column is set. Int columns overwrite even when stored as 0. A field with no column, such as loginCount, survives unchanged. A mismatched non-empty userId returns false with the target untouched. A null target returns false. belongsTo is false when both ids are null.

@@ -2,7 +2,8 @@
  * Persists a flat copy of a UserInfo as a Sugar ORM record. setValue copies fields in, and toUser
  * builds a fresh UserInfo from the stored values. UserInfo fields that have no counterpart here,
  * such as userType, levelInfo, loginCount, firstLoginTickFee, tags and followerStatus, come back
- * from toUser as null or 0.
+ * from toUser as null or 0. restoreInto instead writes the stored values into an existing UserInfo
+ * and leaves those fields, and any string column stored as null, as the target already has them.
  */
 package com.telsario.literature.model.bean;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Tells whether this record was saved for the given user. A record or user whose userId is
+     * null is never treated as the same account.
+     */
+    public boolean belongsTo(UserInfo user)
+    {
+        return user != null && userId != null && userId.equals(user.userId);
+    }
+
+    /**
      * Dereferences user directly, so callers must pass a non-null UserInfo. Note that ticketFee
      * lands in tickFee and userName in username.
      */
@@ -86,7 +96,8 @@
 
     public UserInfo toUser(){
         // Each assignment below overwrites UserInfo's initializer, so a column stored as null
-        // yields null rather than "" in the result.
+        // yields null rather than "" in the result. Use restoreInto on an existing UserInfo to
+        // keep its initializers and the fields that have no column here.
         UserInfo user = new UserInfo();
         user.userId=userId;
         user.userName=username;
@@ -112,4 +123,52 @@
         user.getAwardStatus=getAwardStatus;
         return user;
     }
+
+    /**
+     * Copies the stored values into an existing UserInfo instead of building a new one. Fields
+     * that have no column here keep whatever the target already holds, and a string column stored
+     * as null leaves the target's current value in place. Number columns are always written.
+     * A target whose userId is null or empty is treated as blank and accepted.
+     *
+     * @return false, leaving user unchanged, when user is null or already holds another userId
+     */
+    public boolean restoreInto(UserInfo user)
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        if (user.userId != null && user.userId.length() > 0 && !belongsTo(user))
+        {
+            return false;
+        }
+        user.userId=pick(userId, user.userId);
+        user.userName=pick(username, user.userName);
+        user.userIcon=pick(userIcon, user.userIcon);
+        user.nickName=pick(nickName, user.nickName);
+        user.userSex=pick(userSex, user.userSex);
+        user.userFee=userFee;
+        user.ticketFee=tickFee;
+        user.userPhone=pick(userPhone, user.userPhone);
+        user.userIntroduce=pick(userIntroduce, user.userIntroduce);
+        user.userCity=pick(userCity, user.userCity);
+        user.recentLoginTime=pick(recentLoginTime, user.recentLoginTime);
+        user.addTime=pick(addTime, user.addTime);
+        user.fansCount=fansCount;
+        user.followerCount=followerCount;
+        user.commentCount=commentCount;
+        user.readedCount=readedCount;
+        user.openId=pick(openId, user.openId);
+        user.token=pick(token, user.token);
+        user.platForm=pick(platForm, user.platForm);
+        user.lastLoginType=pick(lastLoginType, user.lastLoginType);
+        user.unionId=pick(unionId, user.unionId);
+        user.getAwardStatus=getAwardStatus;
+        return true;
+    }
+
+    private static String pick(String stored, String current)
+    {
+        return stored != null ? stored : current;
+    }
 }
